The hour count screen always opens on today's page, whichever part of the app sends the user there. A screen that talks about this month's or last month's hours can only drop the user on 今日 and leave them to find the right tab. Let the code that opens the screen choose which of the five periods is shown first. Existing ways of opening it must keep landing on today, and so must a request for a period that does not exist. The user should still be able to move freely between tabs afterwards.

The screen has five pages, in the order 今日, 昨日, 本月, 上月, 自定义, and the only way offered to open it is `startActivity(BaseActivity context)`. That method builds a bare `Intent` with no extras, so nothing about the caller's interest reaches the screen. On the other side, `initViewPager` finishes its pager setup with `binding.ViewPager.setCurrentItem(0)`. The zero is fixed, so the first page is today no matter where the user came from.

The need is therefore in two halves: a way to state the period when launching, and a way to honour it when the pager is set up. An intent extra is the natural carrier, because it belongs to the launch and Android keeps it with the activity. A static field would be simpler to write but would leak one launch's choice into the next, so I rule that out.

Next is what the extra should hold. The label strings already identify pages, but they are display text, and a caller passing 本月 would break silently if the wording changed. A page position is what the pager wants anyway, so I pass an int and give the five positions names. Those names have to follow the order of `tabs`, which is an instance field and cannot be read from the static launcher. The comment on `tabs` already says that several things index into the array, so I extend it to mention the constants too. Anyone reordering the labels then sees the dependency.

I keep the one-argument `startActivity` and let it delegate with `PAGE_TODAY`. It is called from the home fragment and from a workbench adapter, and both should compile and behave as before. A test also opens the activity class directly, probably without any extra, so a missing value has to mean today as well. Reading the extra with `PAGE_TODAY` as the default covers that.

With concrete values: `startActivity(context)` currently ends in `setCurrentItem(0)` and shows 今日; with the new lines the extra is 0 and the call is still for page 0. Asking for this month is impossible today, since no argument exists to say so. With the new lines `startActivity(context, TodayHourActivity.PAGE_THIS_MONTH)` stores 2, `getStartPage` returns 2, and the pager opens on 本月.

A value outside the range needs a decision. If I handed 7 straight to the pager, `ViewPager` would clamp it to the last page, which is 自定义, an odd place to land by accident. So `getStartPage` checks against `tabs.length` and falls back to `PAGE_TODAY` for anything below 0 or past the end. Both 7 and -1 give today. Using the array length rather than a literal 5 keeps the check right if a period is ever added.

The position of the call matters too. I leave it where the zero is now, after `setupWithViewPager`, so the tab strip already follows the pager and highlights the chosen tab. It also stays ahead of `addOnTabSelectedListener`, so the initial choice does not reach that listener. Recreation is the other case to think about: the intent survives a rotation, so the requested page is applied again in setup. The pager's own saved state is restored after `onCreate`, though, and puts back the page the user had reached. Somebody launched on 本月 who swiped to 昨日 should therefore stay on 昨日. What the 自定义 page does when it is shown first depends on its fragment, and that still has to be checked before a caller uses `PAGE_CUSTOM`.

A test should pin down four things: launching without the extra selects position 0, launching with 2 selects position 2 in both the pager and the tab strip, launching with 7 or -1 selects position 0, and recreating the activity after a swipe keeps the swiped page rather than the requested one. It is also worth asserting that `tabs[PAGE_THIS_MONTH]` is 本月 and likewise for the other constants, since nothing but the comment ties the two together.

@@ -29,16 +29,38 @@
 import java.util.List;
 
 public class TodayHourActivity extends BaseActivity {
+    /** Pages the screen can be opened on. Each value is the position of its label in tabs. */
+    public static final int PAGE_TODAY = 0;
+    public static final int PAGE_YESTERDAY = 1;
+    public static final int PAGE_THIS_MONTH = 2;
+    public static final int PAGE_LAST_MONTH = 3;
+    public static final int PAGE_CUSTOM = 4;
+
+    /** Intent extra holding the page to show first; today is shown when it is absent. */
+    private static final String EXTRA_PAGE = "page";
+
     /**
      * Tab labels in page order. getCount, getPageTitle and the fragment list all index into this
-     * array, and onTabReselected matches the last label exactly.
+     * array, and onTabReselected matches the last label exactly. The PAGE_ constants above must
+     * follow the same order.
      */
     final String[] tabs = new String[]{"今日", "昨日", "本月", "上月", "自定义"};
     private TodayHourManageActivtyBinding binding;
     private List<MyHourFragment> fragments;
 
     public static void startActivity(BaseActivity context) {
-        context.startActivity(new Intent(context, TodayHourActivity.class));
+        startActivity(context, PAGE_TODAY);
+    }
+
+    /**
+     * Opens the screen on the given period.
+     *
+     * @param page one of the PAGE_ constants; any other value opens today's page
+     */
+    public static void startActivity(BaseActivity context, int page) {
+        Intent intent = new Intent(context, TodayHourActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        context.startActivity(intent);
     }
 
     @Override
@@ -66,6 +88,18 @@
         }
     }
 
+    /**
+     * Returns the page asked for by the launching intent, or today's page if none was given or the
+     * value matches no tab.
+     */
+    private int getStartPage() {
+        int page = getIntent().getIntExtra(EXTRA_PAGE, PAGE_TODAY);
+        if (page < 0 || page >= tabs.length) {
+            return PAGE_TODAY;
+        }
+        return page;
+    }
+
     private void initViewPager() {
         // The fragments are built once, in tab order. The adapter stores back each instance it shows,
         // including restored ones, so fragments.get(i) is always the page shown at position i.
@@ -87,7 +121,9 @@
         // setupWithViewPager rebuilds the tab strip from the adapter, taking each label from
         // getPageTitle, so tabs and swiping stay in sync in both directions.
         binding.tabLayout.setupWithViewPager(binding.ViewPager);
-        binding.ViewPager.setCurrentItem(0);
+        // Only the starting point: after a recreation the pager restores its own saved page later,
+        // so the user stays on the page they had moved to.
+        binding.ViewPager.setCurrentItem(getStartPage());
         binding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             // Selecting and unselecting need no code here because setupWithViewPager already moves
             // the pager; only a second tap on the selected custom tab does anything.
